The book city tests stop short in several places. The tab check takes the first visible list as the shown tab and never confirms the other list is hidden. Nobody switches back to the ranking tab or taps a tab row. Only the second grid cell's list is checked. A tap from a cell list is checked only by the target class, not the cover it shows. The recreated page is only counted, not looked at. The wanted tests pin each of these down, so that a tab showing two lists at once, or a tap opening the wrong book, fails.

Right now `shownTab` idles, looks up `R.id.frameLayout`, and runs an open-ended loop over its children. It returns the first one whose visibility is `View.VISIBLE`, cast to `RecyclerView`. That has two weak spots. If the tab switch forgets to hide the previous list, both children are visible and the loop quietly returns child 0. The tests then compare that child's rows and may pass or fail for the wrong reason. If no child is visible, the loop runs past the last child, `getChildAt` gives null, and the failure is a bare NullPointerException rather than a statement of what went wrong.

I want `shownTab` to collect every visible child, assert there is exactly one with the message "visible tabs", and return it. Take a page where both lists are visible. Today the first-visible rule hands back child 0. With the change the call fails with expected 1, actual 2. With none visible it fails with expected 1, actual 0 instead of throwing from a null child. The loop is now bounded by `getChildCount()`. Only the visible children get cast, so an invisible child of some other type cannot break it.

The recreation test works on its own host, not on `page`, so it cannot use the instance `shownTab()`. I am splitting it into a static `shownTab(View root)` that does the work, plus the old no-argument form, which passes `page.getView()`. Every existing call keeps reading the same way. The recreation test can then look at the restored fragment's view. Today it only counts child fragments, which shows the tab fragments were not added twice. It never shows that the restored page still displays something sensible. I am adding a check that the restored page shows exactly one tab and that its rows are the ranking rows. That matches the freshly shown page, since the first test establishes that the ranking tab is what a new page shows.

The ranking rows are built inline in the first test: entries 9 to 17, each prefixed with `(i - 8) + ". "`. The same rows are now needed in three tests: the first test, the switch-back test and the recreation check. So I am moving that loop into a `ranked()` helper next to `entries`, and its explanatory comment goes with it. For i = 9 it still gives "1. " plus title 9, and for i = 17 "9. " plus title 17, exactly as the inline loop did.

For the covers, the one existing check is that row 2 of the recommendations opens a `BookCoverActivity` whose content texts are title 62, "蒲松龄" and "聊斋志异". Every list built from the 奇幻玄幻 entries that shows an author shows " · 蒲松龄" as its suffix. So every one of these entries probably opens a cover with the same author and the same last text, differing only in the title. I am capturing that as `coverOf(i)`. Beside it goes a `cover(Intent)` helper that first asserts the intent targets `BookCoverActivity` and then opens it and returns `texts` of its content.

That extra class check makes the existing recommendation test stricter, not looser. Today it opens whatever intent the click returns as a `BookCoverActivity` without looking at its component. In the cell-list case the class check is already there, but nothing shows which book is opened. That test now expects `coverOf(21)` from row 1 of the cell list, because that list starts at book 20.

The first test checks that tapping `tvEnd` turns it `#50A6B4` and `tvRank` `#AAAAAA`. It never checks the starting state of `tvEnd`. If both tabs started highlighted, that would pass unnoticed. I am adding an `#AAAAAA` check on `tvEnd` right after the initial `tvRank` check, before the switch.

Switching back is not covered at all. A new test taps `tvEnd`, lets `shownTab()` settle and check that exactly one list is visible, then taps `tvRank`. It expects the ranking rows again, with the colours swapped back. A second tap on `tvRank` while it is already shown should change nothing: same rows, same highlight. That catches a toggle that flips state on every tap instead of selecting the tapped tab. Because `shownTab` now insists on a single visible list, the test also catches a switch that shows the ranking list without hiding the end list.

Tab rows have no tap test. The new one clicks row 0 of the shown ranking tab and expects `coverOf(9)`, because the ranking starts at entry 9. It then switches to the end tab and clicks row 3, expecting `coverOf(27)`, since that tab's rows are entries 24 to 36. I chose row 3 rather than 0 so that an off-by-one in how the tab maps a position to a book shows up. A mapping that ignores the tab's starting offset would give title 3 instead of 27.

The grid currently has only cell 1 checked in depth: its title extra is title 20 and its list is entries 20 to 39. The first test shows the grid holds titles 0, 20 and 40, so there are exactly three cells. A new test loops c over 0, 1 and 2. For each cell it checks the title extra equals `title(20 * c)` and the opened list equals `entries(20 * c, 20 * c + 19, " · 蒲松龄")`. It then taps the last row, 19, and expects `coverOf(20 * c + 19)`. For c = 2 that means books 40 to 59 and a cover for book 59. The data runs at least to 99, since the recommendation and card lists use 60 to 99, so all indices exist. Tapping the last row rather than the first checks the end of each range, where an exclusive or inclusive bound would go wrong.

I am keeping the existing cell 1 checks in `cellsCardsAndMoreListTheirBooks` and not folding them into the loop. That test also covers the cards and the more button, and removing checks is not something I want here. The literal rows for the `containerYq` list stay exactly as they are, since those two books are not under 奇幻玄幻 and `coverOf` would not describe them.

Nothing outside the test file changes. Every helper used — `click`, `open`, `idle`, `rows`, `texts`, `tap` — is already statically imported. The new code needs no imports, since `List`, `ArrayList`, `Intent`, `View`, `ViewGroup` and `RecyclerView` are already there. The static `shownTab(View)` calls `idle()`, which is itself a static import, so it works from a static context. The JUnit instance-per-method arrangement still gives every new test its own freshly shown `page`. None of the tests depends on state left by another.

@@ -67,12 +67,33 @@
         return page.getView().findViewById(id);
     }
 
+    /**
+     * The ranking tab's rows: it numbers its entries from 1, so i = 9 gives "1. " plus title 9, and
+     * i = 17 gives "9. " plus title 17.
+     */
+    private List<String> ranked() {
+        List<String> rows = new ArrayList<>();
+        for (int i = 9; i <= 17; i++) rows.add((i - 8) + ". " + title(i));
+        return rows;
+    }
+
     private RecyclerView shownTab() {
+        return shownTab(page.getView());
+    }
+
+    /**
+     * Each frame child is one tab's list; exactly one of them must be visible, and that one is the
+     * shown tab.
+     */
+    private static RecyclerView shownTab(View root) {
         idle();
-        ViewGroup frame = view(R.id.frameLayout);
-        // Each frame child is one tab's list; the first visible one is taken as the shown tab, and
-        // one must be visible for the loop to end.
-        for (int i = 0; ; i++) if (frame.getChildAt(i).getVisibility() == View.VISIBLE) return (RecyclerView) frame.getChildAt(i);
+        ViewGroup frame = root.findViewById(R.id.frameLayout);
+        List<RecyclerView> visible = new ArrayList<>();
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            if (frame.getChildAt(i).getVisibility() == View.VISIBLE) visible.add((RecyclerView) frame.getChildAt(i));
+        }
+        assertEquals("visible tabs", 1, visible.size());
+        return visible.get(0);
     }
 
     private static int colour(View tab) {
@@ -83,14 +104,22 @@
         return open(BookListActivity.class, intent).findViewById(R.id.recyclerView);
     }
 
+    /** The texts of the cover page the intent opens, after checking that it is the cover page. */
+    private static List<String> cover(Intent intent) {
+        assertEquals(BookCoverActivity.class.getName(), intent.getComponent().getClassName());
+        return texts(open(BookCoverActivity.class, intent).findViewById(android.R.id.content));
+    }
+
+    /** The cover texts of 奇幻玄幻 entry i: its title, the author, then the collection. */
+    private List<String> coverOf(int i) {
+        return List.of(title(i), "蒲松龄", "聊斋志异");
+    }
+
     @Test
     public void tabsGridAndRecommendationsShowTheirEntries() {
-        List<String> ranked = new ArrayList<>();
-        // The ranking tab numbers its entries from 1: i = 9 gives "1. " plus title 9, and i = 17
-        // gives "9. " plus title 17.
-        for (int i = 9; i <= 17; i++) ranked.add((i - 8) + ". " + title(i));
-        assertEquals(ranked, rows(shownTab()));
+        assertEquals(ranked(), rows(shownTab()));
         assertEquals(Color.parseColor("#50A6B4"), colour(view(R.id.tvRank)));
+        assertEquals(Color.parseColor("#AAAAAA"), colour(view(R.id.tvEnd)));
         // Switching tabs must also swap the highlight colours, so both tab texts are checked.
         view(R.id.tvEnd).performClick();
         assertEquals(entries(24, 36, ""), rows(shownTab()));
@@ -99,6 +128,21 @@
         // The grid cells show every twentieth book: indices 0, 20 and 40.
         assertEquals(List.of(title(0), title(20), title(40)), rows(view(R.id.flRecyclerView)));
         assertEquals(entries(60, 65, " · 蒲松龄"), rows(view(R.id.tjRecyclerView)));
+    }
+
+    @Test
+    public void switchingBackRestoresTheRankingTab() {
+        view(R.id.tvEnd).performClick();
+        shownTab();
+        view(R.id.tvRank).performClick();
+        assertEquals(ranked(), rows(shownTab()));
+        assertEquals(Color.parseColor("#50A6B4"), colour(view(R.id.tvRank)));
+        assertEquals(Color.parseColor("#AAAAAA"), colour(view(R.id.tvEnd)));
+        // A second tap on the shown tab must leave it as it is.
+        view(R.id.tvRank).performClick();
+        assertEquals(ranked(), rows(shownTab()));
+        assertEquals(Color.parseColor("#50A6B4"), colour(view(R.id.tvRank)));
+        assertEquals(Color.parseColor("#AAAAAA"), colour(view(R.id.tvEnd)));
     }
 
     @Test
@@ -111,13 +155,14 @@
         idle();
         Fragment restored = host.get().getSupportFragmentManager().getFragments().get(0);
         assertEquals(1, restored.getChildFragmentManager().getFragments().size());
+        // The restored page must still show just the ranking tab, as a freshly shown page does.
+        assertEquals(ranked(), rows(shownTab(restored.getView())));
     }
 
     @Test
     public void tappingABookOpensItsCover() {
         // Row 2 of the recommendations is entry 62, since that list starts at 60.
-        BookCoverActivity cover = open(BookCoverActivity.class, click(view(R.id.tjRecyclerView), 2));
-        assertEquals(List.of(title(62), "蒲松龄", "聊斋志异"), texts(cover.findViewById(android.R.id.content)));
+        assertEquals(coverOf(62), cover(click(view(R.id.tjRecyclerView), 2)));
     }
 
     @Test
@@ -127,10 +172,33 @@
         assertEquals(title(20), cell.getStringExtra("title"));
         RecyclerView cellList = openList(cell);
         assertEquals(entries(20, 39, " · 蒲松龄"), rows(cellList));
-        assertEquals(BookCoverActivity.class.getName(), click(cellList, 1).getComponent().getClassName());
+        // Row 1 of the cell list is book 21, since that list starts at 20.
+        assertEquals(coverOf(21), cover(click(cellList, 1)));
         assertEquals(entries(80, 99, " · 蒲松龄"), rows(openList(tap(view(R.id.containerXh)))));
         assertEquals(entries(60, 79, " · 蒲松龄"), rows(openList(tap(view(R.id.ivMoreRecommend)))));
         // This list holds two books that are not under 奇幻玄幻, so it is compared with literal rows.
         assertEquals(List.of("官场现形记 · 李宝嘉", "儒林外史 · 吴敬梓"), rows(openList(tap(view(R.id.containerYq)))));
     }
+
+    @Test
+    public void tappingATabRowOpensItsCover() {
+        // Row 0 of the ranking tab is entry 9, since its numbering starts there.
+        assertEquals(coverOf(9), cover(click(shownTab(), 0)));
+        view(R.id.tvEnd).performClick();
+        // Row 3 of the end tab is entry 27, since that tab starts at 24.
+        assertEquals(coverOf(27), cover(click(shownTab(), 3)));
+    }
+
+    @Test
+    public void everyCellListsItsTwentyBooks() {
+        // Cell c shows book 20 * c, and its list covers the twenty books from there; the last row
+        // opens the cover of the last of them.
+        for (int c = 0; c < 3; c++) {
+            Intent cell = click(view(R.id.flRecyclerView), c);
+            assertEquals(title(20 * c), cell.getStringExtra("title"));
+            RecyclerView list = openList(cell);
+            assertEquals(entries(20 * c, 20 * c + 19, " · 蒲松龄"), rows(list));
+            assertEquals(coverOf(20 * c + 19), cover(click(list, 19)));
+        }
+    }
 }
